The blurred background does not always match the layout it sits behind. If the layout changes size while its top-left corner stays put, the blur keeps using the old size and the picture comes out stretched. When a side is not a multiple of the blur factor, the leftover pixels are cut off and the rest drifts out of line with the content beneath. A side shorter than the factor shrinks to zero, and a layout with its own scroll offset gets a shifted area. The blur should always cover the layout's current area, in register with what lies under it.

The blur rests on two pieces of geometry: the matrix that maps the image view into a small bitmap, and the rect that gives that bitmap its size. `obtainSizes` prepares the matrix on the main thread, while `doBlur` derives the scaled rect later on the worker. Both are cached between blurs. The faults come from when that cache is considered valid and from how the two pieces are calculated separately.

The cache test in `obtainSizes` compares only screen positions. If `mSrcRect` exists and both location arrays equal the stored ones, the method returns before it looks at the layout's size. Take a layout at (0,400) that is 1080x300 with factor 10: its bitmap is 108x30. If it grows to 1080x600 from the same corner, the positions are equal, so the bitmap remains 108x30. Spread over the layout as its background, that is 300 pixels of content drawn twice as tall. Comparing the stored width and height as well makes this case rebuild, giving 108x60 with a scale of 0.1 on both axes.

The same test can also hold on to an empty rect. The early exit checks the measured size, but `getDrawingRect` reports the laid-out size, and a view can be measured before it is laid out. A zero-width rect is then stored with the current positions, `doBlur` rejects it, and later calls return early as long as nothing moves. Using `getWidth` and `getHeight` throughout ties the check to the size that the background really has to fill.

The second fault is arithmetic. For a 1085x305 layout at factor 10, integer division gives a rect of 108x30, but the matrix scales by exactly 0.1. The layout's bottom edge at 305 maps to 30.5, past the bitmap, so the last five pixels are lost. The 30 rows are then stretched back over 305 pixels: something at layout row 290 goes to bitmap row 29 and shows up near row 294.8. That is a small drift, but it grows towards the bottom and right edges, exactly where a blurred panel is compared with the content beside it.

I want the scale taken from the real bitmap size rather than from the factor. With 108x30 for 1085x305, the scales are 108/1085 and 30/305. Row 290 then maps to about 28.52 and returns to 290 when stretched, and row 305 lands exactly on 30. For sides that divide evenly nothing shifts: 1080x300 still gives 108x30 and a scale of 0.1 each way. The two axes may differ very slightly, which is correct, because the background is stretched by the same differing amounts.

Rounding the bitmap up instead would also keep the remainder, but with the scale left at 0.1 a 305-pixel side would fill 30.5 of 31 rows and the drift would merely change direction. Once the scale follows the bitmap size, rounding direction no longer matters for alignment, so I keep the division rounding down and the bitmap dimensions that work today stay the same.

Rounding down needs a floor of one pixel. A layout of 40x6 at factor 10 currently produces a scaled rect of 4x0, which passes the checks because those look only at the unscaled rects. The zero height is handed to the size match, and presumably to the bitmap allocation after it, where the platform refuses a zero side with an IllegalArgumentException. With `Math.max(1, ...)` the rect is 4x1 and the vertical scale is 1/6, so all six rows contribute to the one bitmap row.

`getDrawingRect` brings in another mismatch, because it includes the view's own scroll offset. A 1080x300 layout scrolled down by 200 yields a rect from 0,200 to 1080,500, and the scaled rect becomes 0,20,108,50. The bitmap itself starts at row 0 and has only 30 rows, while the matrix is built from the layout's corner on screen, so a rect starting at row 20 describes the wrong part of it; if it also limits the drawing, as it probably does, the top would stay empty. The platform draws a view's background over its visible frame, so the rect should start at zero whatever the scroll offset is.

I prefer to build the rect in `obtainSizes`, right next to the matrix, rather than patch the division inside `doBlur`. Both then come from one reading of the size and one pass on the main thread, and a factor changed in between cannot pair an old matrix with a rect for the new factor. `mSrcRect` and `mDstRect` both point at the same layout rect and serve mainly as validity markers, so they can go, with `mDstRectScaled` becoming the single marker. A null there means that the rect and matrix must be rebuilt together.

That gives `mDstRectScaled` a heavier duty, so every place that invalidates the old rects has to clear it. `stop` must do so, otherwise a later start with other views could match on position and size and inherit a matrix meant for another view pair. `blurFactor` already clears it, and that alone becomes enough. The failure branches of `obtainSizes` clear it too, and `doBlur` returns when it finds null, just as it does now for missing rects.

One visible shift concerns a layout that has collapsed to nothing. Today an unmeasured layout keeps whatever geometry was stored before, so a blur could still be made at the old size. Now a zero width or height clears the geometry and no blur is produced until the view has an area again. That seems right, since there is nothing to cover. The comments describing the matrix and the cached rect also have to follow the new meaning.

A test should pin the geometry with fixed view sizes. At factor 10, 1080x300 should give 108x30 with equal scales of 0.1, 1085x305 should map its far corner to exactly (108,30), and 40x6 should give 4x1. Growing a layout from 300 to 600 high without moving it should change the next bitmap from 30 to 60 rows, and a scrolled layout should give the same rect as an unscrolled one. A repeated call with the same size and positions should leave the existing rect in place, so that the cache still does its job.

@@ -110,7 +110,8 @@
 
     /**
      * Maps image view coordinates into the layout's scaled bitmap: translate by the difference in
-     * screen positions, then scale by 1/factor.
+     * screen positions, then scale each axis by bitmap size / layout size, which is 1/factor when
+     * the side divides evenly.
      */
     private final Matrix mTranslateMatrix = new Matrix();
 
@@ -123,7 +124,12 @@
     private final int[] mLayoutLocation = new int[2];
     private final int[] mImageLocation = new int[2];
     private final Rect mImageRect = new Rect();
-    private final Rect mLayoutRect = new Rect();
+    /**
+     * Layout size the matrix and the bitmap rect were last built from, kept for the same
+     * comparison as the positions.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     /**
      * Created on the worker in `doBlur` and drawn into on the main thread by `makeScreenshot`.
@@ -161,11 +167,9 @@
      */
     private boolean mIsObserverDisabled;
 
-    private volatile Rect mSrcRect;
-    private volatile Rect mDstRect;
-    /**
-     * Cached layout rect divided by the factor; it is dropped whenever the factor or the layout
-     * rect changes.
+    /**
+     * Bounds of the result bitmap: the layout size divided by the factor, starting at 0,0. It is
+     * built together with the matrix in `obtainSizes`; null means that both have to be rebuilt.
      */
     private volatile Rect mDstRectScaled;
 
@@ -237,8 +241,7 @@
         mResultBackground = null;
         mImageView = null;
         mLayoutView = null;
-        mSrcRect = null;
-        mDstRect = null;
+        mDstRectScaled = null;
         mContext = null;
         mResources = null;
         final RenderScript oldRenderScript = mRenderScript;
@@ -341,10 +344,9 @@
     public Blurer blurFactor(final int blurFactor) {
         mBlurFactor = blurFactor;
         // The factor is clamped to 1..MAX_BLUR_FACTOR, so 0 becomes 1 and 15 becomes 10. The
-        // cached rects are dropped because the matrix and scaled rect depend on the factor.
+        // scaled rect is dropped because it and the matrix both depend on the factor.
         if (mBlurFactor < 1) mBlurFactor = 1;
         if (mBlurFactor > MAX_BLUR_FACTOR) mBlurFactor = MAX_BLUR_FACTOR;
-        mSrcRect = null;
         mDstRectScaled = null;
         return this;
     }
@@ -420,8 +422,7 @@
         final View layoutView = mLayoutView;
         final View imageView = mImageView;
         if (layoutView == null || imageView == null) {
-            mSrcRect = null;
-            mDstRect = null;
+            mDstRectScaled = null;
             return;
         }
         // A first coordinate still at -1 after the calls below means no position was written.
@@ -431,49 +432,55 @@
             layoutView.getLocationOnScreen(mTmpLayoutLocation);
             imageView.getLocationOnScreen(mTmpImageLocation);
         } catch (final Throwable th) {
-            mSrcRect = null;
-            mDstRect = null;
+            mDstRectScaled = null;
             return;
         }
         if (mTmpImageLocation[0] == -1 || mTmpLayoutLocation[0] == -1) {
-            mSrcRect = null;
-            mDstRect = null;
-            return;
-        }
-
-        // If neither view has moved and rects already exist, the cached matrix and rects stay
-        // valid.
-        if (mSrcRect != null &&
+            mDstRectScaled = null;
+            return;
+        }
+
+        // The laid-out size is what the background has to fill. Without an area there is nothing
+        // to cover, and `doBlur` returns.
+        final int layoutWidth = layoutView.getWidth();
+        final int layoutHeight = layoutView.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            mDstRectScaled = null;
+            return;
+        }
+
+        // If neither view has moved and the layout has kept its size, the cached matrix and
+        // scaled rect stay valid.
+        if (mDstRectScaled != null &&
+                layoutWidth == mLayoutWidth &&
+                layoutHeight == mLayoutHeight &&
                 Arrays.equals(mTmpLayoutLocation, mLayoutLocation) &&
                 Arrays.equals(mTmpImageLocation, mImageLocation)) {
             return;
         }
-        // Before the layout is measured, the previous state is kept; if `mSrcRect` is still null,
-        // `doBlur` returns.
-        if (layoutView.getMeasuredWidth() <= 0 || layoutView.getMeasuredHeight() <= 0) {
-            return;
-        }
 
         imageView.getDrawingRect(mImageRect);
-        layoutView.getDrawingRect(mLayoutRect);
-
-        // Both rects are the layout's own drawing rect, so the result bitmap covers exactly the
-        // layout.
-        mSrcRect = mLayoutRect;
-        mDstRect = mLayoutRect;
-
+
+        mLayoutWidth = layoutWidth;
+        mLayoutHeight = layoutHeight;
         mLayoutLocation[0] = mTmpLayoutLocation[0];
         mLayoutLocation[1] = mTmpLayoutLocation[1];
         mImageLocation[0] = mTmpImageLocation[0];
         mImageLocation[1] = mTmpImageLocation[1];
+
+        // Integer division, so 1085x305 at factor 10 becomes 108x30; a side shorter than the
+        // factor still gets one pixel.
+        final int scaledWidth = Math.max(1, layoutWidth / mBlurFactor);
+        final int scaledHeight = Math.max(1, layoutHeight / mBlurFactor);
         // Example: image at (0,100) and layout at (0,400) on screen give a translation of
-        // (0,-300), and factor 10 then scales by 0.1, so image row 300, level with the layout's
-        // top, lands at bitmap row 0.
+        // (0,-300), so image row 300, level with the layout's top, lands at bitmap row 0. The
+        // scale comes from the rounded bitmap size, so the layout's far edges land exactly on the
+        // bitmap's edges.
         mTranslateMatrix.setTranslate(mImageLocation[0] - mLayoutLocation[0], mImageLocation[1] - mLayoutLocation[1]);
-        final float blurFactorFract = (float) 1.0 / mBlurFactor;
-        mTranslateMatrix.postScale(blurFactorFract, blurFactorFract);
-
-        mDstRectScaled = null;
+        mTranslateMatrix.postScale((float) scaledWidth / layoutWidth, (float) scaledHeight / layoutHeight);
+
+        // Starts at 0,0 whatever the layout's own scroll offset is, as the bitmap does.
+        mDstRectScaled = new Rect(0, 0, scaledWidth, scaledHeight);
     }
 
     @WorkerThread
@@ -485,24 +492,13 @@
             Tracer.logCallStack("skip due to long continuous work");
             return;
         }
-        // Blocks the worker until `obtainSizes` has run on the main thread, so the rects and
+        // Blocks the worker until `obtainSizes` has run on the main thread, so the scaled rect and
         // matrix read below are current.
         ThreadUtils.runOnUiThreadAndAwait(mObtainSizesRunnable);
-        final Rect srcRect = mSrcRect;
-        final Rect dstRect = mDstRect;
-        if (srcRect == null || dstRect == null) {
-            return;
-        }
-        if (srcRect.width() == 0 || srcRect.height() == 0 || dstRect.width() == 0 || dstRect.height() == 0) {
-            return;
-        }
-
-        Rect dstRectScaled = mDstRectScaled;
+        final Rect dstRectScaled = mDstRectScaled;
+        // Null when there is no usable position or area, or the factor has just been changed.
         if (dstRectScaled == null) {
-            // Integer division, so a layout drawing rect of 0,0,1085,305 at factor 10 becomes
-            // 0,0,108,30.
-            dstRectScaled = new Rect(dstRect.left / mBlurFactor, dstRect.top / mBlurFactor, dstRect.right / mBlurFactor, dstRect.bottom / mBlurFactor);
-            mDstRectScaled = dstRectScaled;
+            return;
         }
 
         Bitmap resultBitmap = BitmapUtils.getIfSizesMatch(mUnusedBitmap, dstRectScaled.width(), dstRectScaled.height());
